Playing a chapter always runs with the cache flag off. Both ways a chapter can start, from the stored book file or from a command fetched from the server, pass a fixed false, while opening a whole book lets the caller decide. A screen that wants a chapter to start with the cache flag on therefore has no way to ask for it through playBook or playBookChapter. Let callers of both choose the flag, and have the choice honoured whichever way the chapter starts. Existing calls must keep working unchanged, with the flag off.

There are two entry points for playing a chapter. playBook takes a book id and a page and forwards them to playBookChapter with -1 as the third argument. playBookChapter then either opens a stored book or asks the server for one chapter. Neither has a parameter for the cache flag, and both ways a chapter can start end in a literal false: the local branch calls BookNavigator.openBook(book, false), and the reply handler calls runPhpCommand(bookId, bookCommand, false).

So the limit lies only in these signatures and two literals. The calls they end in already accept a boolean in that position, which means the value just has to travel from the caller to those two places. Opening a whole book already works that way: openBook takes the flag as its last argument, and the program calls it with both true and false. Chapter play is the odd one out, and I want it to follow the same convention, with the same parameter name, isCache, in the last position.

I could add the parameter to the existing methods directly, but every present call would then stop compiling, and I probably do not know all of them. Keeping the two-argument playBook and the three-argument playBookChapter, and adding a longer form of each, avoids that. The short forms delegate with false, so the real logic exists once, in the four-argument playBookChapter. Another way would be for callers to go straight to runPhpCommand with the flag they want, but they would first need the chapter's command, which is exactly what playBookChapter fetches for them.

Take playBook(12, 3). Today it becomes playBookChapter(12, 3, -1), the local lookup is skipped because chapedid is -1, and a usable reply leads to runPhpCommand(12, bookCommand, false). Afterwards it passes through playBook(12, 3, false) and playBookChapter(12, 3, -1, false) and arrives at the same final call with the same false. The new call playBook(12, 3, true) takes the same route but ends in runPhpCommand(12, bookCommand, true), which no argument to playBook can produce at present.

The local branch matters just as much. With playBookChapter(12, 3, 5), a stored record whose file exists is opened by BookNavigator.openBook(book, false) and the method returns before any request. With a fourth argument of true, that same record opens through BookNavigator.openBook(book, true). If I changed only the network side, the flag would be honoured or ignored depending on whether the file happened to be on disk, which would be a confusing half-feature. Both literals have to go together.

The overloads cannot be confused with each other. The new playBook differs from the old one by a trailing boolean, and the new playBookChapter has four parameters against three, so the compiler always has a single match. In particular, playBook(12, 3, true) cannot be mistaken for a chapter call with a type, since the names differ and a boolean does not convert to an int. The reply handler is an anonymous class that reads the flag later, so I declare the parameter final, as bookId already is.

The comments need care too. The one on playBookChapter says the command runs with cache false, which is no longer true for the form that holds the logic. That description moves to the four-argument method and says the flag goes to whichever path starts the chapter, while the short form says it keeps the flag off. The remark about -1 belongs with the playBook form that now passes it.

A test should pin down the short forms first: the two-argument playBook and the three-argument playBookChapter must still hand false to the final call. It should then check true on both routes, once with a stored record whose file exists and once with -1 so that the request is made. What BookNavigator and the command runner do with a true flag for a single chapter is their concern, and it still has to be checked on a device before a screen starts passing it.

@@ -72,11 +72,18 @@
     }
 
     /**
+     * Plays the chapter at page with the cache flag off.
+     */
+    public static void playBook(int bookId, int page) {
+        playBook(bookId, page, false);
+    }
+
+    /**
      * Passing -1 as the third argument makes playBookChapter skip the local lookup and always
-     * request the chapter from the server.
-     */
-    public static void playBook(int bookId, int page) {
-        playBookChapter(bookId, page, -1);
+     * request the chapter from the server. isCache is handed on with the fetched command.
+     */
+    public static void playBook(int bookId, int page, boolean isCache) {
+        playBookChapter(bookId, page, -1, isCache);
     }
 
     /**
@@ -129,17 +136,25 @@
     }
 
     /**
+     * Plays a chapter with the cache flag off, whether it opens locally or through the server.
+     */
+    public static void playBookChapter(final int bookId, final int chapter, int chapedid) {
+        playBookChapter(bookId, chapter, chapedid, false);
+    }
+
+    /**
      * chapedid is passed to queryBookID as the type argument. When it is not -1 and the record's
      * file exists on disk, the book opens locally and no request is made. Otherwise one chapter is
-     * requested by page, and the command from the first list entry runs through runPhpCommand with
-     * cache false.
-     */
-    public static void playBookChapter(final int bookId, final int chapter, int chapedid) {
+     * requested by page, and the command from the first list entry runs through runPhpCommand.
+     * isCache goes to whichever of the two paths starts the chapter.
+     */
+    public static void playBookChapter(final int bookId, final int chapter, int chapedid,
+                                       final boolean isCache) {
         if (chapedid != -1) {
             BookItem book = DBAdapter.getInstance().queryBookID(bookId, chapedid);
 
             if (book != null && FILE.isExist(book.mFile)) {
-                BookNavigator.openBook(book, false);
+                BookNavigator.openBook(book, isCache);
                 return;
             }
         }
@@ -175,7 +190,7 @@
                                             JSONObject bookJob = (JSONObject) booksArray.get(0);
                                             String bookCommand = bookJob.getString("");
                                             if (!TextUtils.isEmpty(bookCommand)) {
-                                                runPhpCommand(bookId, bookCommand, false);
+                                                runPhpCommand(bookId, bookCommand, isCache);
                                             }
                                         }
                                     }
